The promotional popup takes its width from the shorter display side and derives its height from the image's ratio, but nothing compares that height with the display. A portrait image on a landscape display, or a very tall image in portrait, therefore asks for a window taller than the display.

The popup should never be taller than 90% of the display height. When it would be, the whole popup should shrink with the image's ratio kept, so the promotion can be seen in full. Popups already within that height must keep their present size.

The sizing in showPopup works from one dimension only. It takes the smaller of size.x and size.y, multiplies by 0.9 for the width, then sets the height to that width times getImgH divided by getImgW. The display's own height is only used if it happens to be the shorter side, and even then it is used to choose a width. The computed height goes straight into the window attributes without being compared with anything.

A 600x800 image shows the effect. On a 1080x1920 portrait display the width is 972 and the height 1296, which fits. On the same display turned to 1920x1080 the shorter side is still 1080, so the result is again 972 by 1296, now 216 pixels more than the display has. Portrait is not immune either: a 600x1600 image on 1080x1920 gives 972 by 2592. The system will probably clip or squeeze such a window, so part of the image is lost or the ratio is no longer what was asked for, and controls near an edge may suffer too.

What I want is a second bound, on height, that takes effect only when the first one is not enough. I keep the width rule as the starting point, work out the height as today, and compare it with 90% of the display's height. If it is larger, the height becomes that limit and the width is recomputed from it as limit times image width divided by image height. For the 600x800 image in landscape the limit is 972, so the window becomes 729 by 972. For the 600x1600 image in portrait the limit is 1728 and the window becomes 648 by 1728.

Clamping the height alone would be shorter, but it would leave a 972 by 972 window around a 600x800 image and break the promise that the window matches the image's ratio. Starting from 90% of the actual width instead of the shorter side would treat both axes evenly, but it would enlarge wide banners in landscape, which fit perfectly well now. Nobody needs that difference, so the shorter side stays the basis for width.

Using the same 90% for the height means the margin looks alike in both directions, and one named fraction serves both. It has one visible consequence: a popup that today lands between 90% and 100% of the display height shrinks a little. A 600x1100 image on 1080x1920 is 972 by 1782 now and becomes 942 by 1728. That follows from the limit I am after. Anything at or below the limit keeps its exact numbers, because the first width and height come from the same integer arithmetic, multiplying before dividing.

The new division is by the image height, which raises the question of zero. It is only reached when the computed height exceeds the limit, and with a zero image height the computed height is zero, so the branch is not taken. A zero image width still fails in the first division, as it does now, and the documented requirement on getImgW stays. Recomputing the width cannot push it past the original one, since the height it is derived from is smaller, so no further check is needed on that axis.

I put the arithmetic in a small private static method that takes the display size and the image dimensions and returns the window size. That leaves showPopup with just assigning two numbers, and it lets me hold the attributes as WindowManager.LayoutParams directly instead of through a ViewGroup.LayoutParams variable that needs casting back three times. The ViewGroup import then has no purpose. The signature of showPopup is unchanged, so MainActivity, which builds the dialog with itself and calls showPopup on it, needs nothing new.

A test should show the popup on a landscape display with a portrait image and check 729 by 972, then check that the same image in portrait still gives 972 by 1296. A square image in landscape is a good boundary: 972 by 972 sits exactly on the limit and must not change. The display size is read only when showPopup runs, so a popup kept open through a rotation is not resized; that is a separate matter, and depends on how the activity handles configuration changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotional image in a window matching the image's aspect ratio, and opens the bean's
- * URL when the image is tapped. showPopup stores the bean and sizes the window. onClick reads the
- * stored bean and sends the URL to one of three places: the app's own scheme handler, a system
- * ACTION_VIEW, or the in-app web view in landscape or default orientation.
+ * Shows a promotional image in a window that matches the image's aspect ratio and fits on the
+ * display, and opens the bean's URL when the image is tapped. showPopup stores the bean and sizes
+ * the window. onClick reads the stored bean and sends the URL to one of three places: the app's
+ * own scheme handler, a system ACTION_VIEW, or the in-app web view in landscape or default
+ * orientation.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +25,10 @@
 import com.elrotro.appstore.pb.util.AppInfoUtils;
 
 public class PopupDialog extends Dialog  implements View.OnClickListener{
+
+    // Largest share of the display the popup may take: of the shorter side for its width, and of
+    // the display height for its height.
+    private static final double DISPLAY_FRACTION = 0.9;
 
     SimpleDraweeView imageView;
 
@@ -46,9 +50,8 @@
     PopupWindowBean popupBean;
 
     /**
-     * Width is 90% of the shorter display side, and height keeps the image's ratio using integer
-     * math that multiplies before dividing. A 1080-wide display gives 972, and a 600x800 image
-     * gives 972*800/600 = 1296. getImgW must not be zero.
+     * Sizes the window to the image's ratio, within the limits that fitToDisplay sets for the
+     * display as it is now. getImgW must not be zero.
      */
     public void showPopup(PopupWindowBean popupBean){
         this.popupBean = popupBean;
@@ -57,10 +60,30 @@
         Point size = new Point();
         getWindow().getWindowManager().getDefaultDisplay().getSize(size);
 
-        ViewGroup.LayoutParams layoutParams = getWindow().getAttributes();
-        ((WindowManager.LayoutParams) layoutParams).width = (int) (Math.min(size.x,size.y)*0.9);
-        layoutParams.height = ((WindowManager.LayoutParams) layoutParams).width*popupBean.getImgH()/popupBean.getImgW();
-        getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        Point popupSize = fitToDisplay(size,popupBean.getImgW(),popupBean.getImgH());
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = popupSize.x;
+        layoutParams.height = popupSize.y;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Width is 90% of the shorter display side, and height keeps the image's ratio using integer
+     * math that multiplies before dividing. On a 1080x1920 display a 600x800 image gives 972 and
+     * 972*800/600 = 1296. If that height is over 90% of the display height, the height is set to
+     * that limit and the width follows from it: on 1920x1080 the same image gives 972 high and
+     * 972*600/800 = 729 wide.
+     */
+    private static Point fitToDisplay(Point display, int imgW, int imgH) {
+        int width = (int) (Math.min(display.x,display.y)*DISPLAY_FRACTION);
+        int height = width*imgH/imgW;
+        int maxHeight = (int) (display.y*DISPLAY_FRACTION);
+        if (height > maxHeight) {
+            // imgH cannot be zero here, as height would be zero too.
+            width = maxHeight*imgW/imgH;
+            height = maxHeight;
+        }
+        return new Point(width,height);
     }
 
     @Override
